`FunctionReferenceDispatcher` accepts any receiver for any `switchId`, and a wrong pairing surfaces only when the callback is invoked. By then the code that made the mistake may no longer be on the stack, and a callback that is rarely invoked can hide the error indefinitely. Constructing a dispatcher with a receiver of the wrong type should fail immediately with a `ClassCastException` that states the selector, the expected type and the actual type. Correct pairings must behave as they do today, and ids outside 0 to 24 must still expect a `SuggestReplacementFragment`.

The class takes a `receiver` typed as `Any` and an integer `switchId`, so the compiler cannot tell whether the two belong together. Today nothing checks the pairing at construction, and the KDoc says so: a mismatch throws `ClassCastException` only when the object is invoked. The check is a side effect of the cast inside whichever branch of `invoke` the id selects.

That timing is the real weakness. A callback object is normally built in one place and called from another, often much later, so the stack trace of the failed cast shows who invoked the dispatcher and not who paired the wrong values. If the callback is never invoked, the error stays silent. The only information needed to detect the mistake is the receiver and the id, and both are fixed when the constructor runs, so there is no reason to wait.

I want an `init` block that looks up the type the selector expects and tests the receiver with `isInstance`. The lookup goes into a private function, `receiverTypeFor`, which maps each id to a class. Its `else` branch returns `SuggestReplacementFragment`, because the `else` branch of `invoke` casts to that type for negative ids and for ids above 24. Rejecting those ids outright would be stricter, but it would break a caller that correctly pairs such an id with that fragment, so I leave the fallback alone.

An alternative is to resolve the whole call at construction, storing a lambda or a bound reference per selector. That would put the cast and the call in a single table. However, it would work against the purpose given in the header, which is one callback class standing in for many bound calls, and it would need care to keep returning `Unit` from branches that discard a method's result. A separate type table leaves the calls in `invoke` as they are. The price is that two `when` blocks must agree, so the comment above selector 24 should tell the next maintainer to update both.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. Code that already treats a wrong receiver as a cast failure sees the same type, only earlier. The message gains the selector number and keeps both class names, which are the facts needed to correct the constructor call.

Take `switchId` 24 with a `RoutesActivity` as the receiver. At present the constructor succeeds, and the first invocation fails at the cast to `ShoppingListViewModel`. With the check, `receiverTypeFor(24)` gives the `ShoppingListViewModel` class, `isInstance` returns false, and the constructor throws. Now take `switchId` 99 with a `SuggestReplacementFragment`. Today it reaches the `else` branch and calls `goBackSuccess()`. Under the new code the lookup also reaches its `else` branch, the receiver passes, and the invocation does the same as before.

Because the test is `isInstance`, subclasses and implementations of the expected type pass, just as they pass a cast. Generics set a limit: for `Cancelable` and `ThreadLocal` only the class itself can be tested, because type arguments are erased at run time. A `ThreadLocal` holding something other than a `CommonCallRecorder` therefore still gets through construction, and the KDoc should say that type arguments are not checked. The `@Suppress("UNCHECKED_CAST")` on `invoke` stays for the same reason. The one case that becomes stricter is a mismatched dispatcher that is built but never invoked: it now fails, which is the intention. The header comment and the KDoc both describe the old timing, so they have to change too.

Tests should pin down that a mismatched pair throws from the constructor, with the selector and both class names in the message. They should also construct and invoke a valid pair for every id from 0 to 24, which would catch any disagreement between the type table and the casts. A negative id and an id above 24 each need one case with a `SuggestReplacementFragment` and one with another receiver, so that the shared fallback is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Single zero-argument callback class that stands in for many bound method calls. The receiver and
- * an integer selector are fixed at construction. Each invocation casts the receiver to the type
- * that selector expects and calls one method on it. Selectors 7 to 9 return the thread-local's
- * current value, and every other branch returns Unit.
+ * an integer selector are fixed at construction, where the receiver is checked against the type
+ * that selector expects. Each invocation then casts the receiver to that type and calls one method
+ * on it. Selectors 7 to 9 return the thread-local's current value, and every other branch returns
+ * Unit.
  */
 package unnamed
 
@@ -25,10 +26,20 @@
 import io.mockk.proxy.Cancelable
 
 /**
- * The switchId must match the receiver's type; a mismatch throws ClassCastException only when
- * invoked, not at construction.
+ * The switchId must match the receiver's type; a mismatch throws ClassCastException at
+ * construction, so the failure points at the code that paired the two. Type arguments, such as the
+ * value type of a ThreadLocal, are erased at run time and are not checked.
  */
 class FunctionReferenceDispatcher(private val receiver: Any, private val switchId: Int) : () -> Any? {
+    init {
+        val expected = receiverTypeFor(switchId)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Selector $switchId expects ${expected.name}, but the receiver is ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Several selectors lead to the same call (4 and 5, 6, 10 and 11, 7 to 9, 12 and 13, 14,
@@ -61,7 +72,8 @@
             22 -> (receiver as AppNavigationProvider).navigateUp()
             23 -> (receiver as RoutesActivity).goBackToTasksList()
             // Any id above 24, or a negative one, falls to the else branch below, which expects a
-            // SuggestReplacementFragment.
+            // SuggestReplacementFragment. receiverTypeFor has the same fallback; a selector added
+            // or changed here must be added or changed there too.
             24 -> (receiver as ShoppingListViewModel).notifySuggestingReplacement()
             else -> (receiver as SuggestReplacementFragment).goBackSuccess()
         }
@@ -69,4 +81,23 @@
         // Unit for them.
         return Unit
     }
+
+    // The type each selector's branch in invoke casts the receiver to.
+    private fun receiverTypeFor(id: Int): Class<*> = when (id) {
+        0, 1, 2 -> BarcodeScannerViewModel::class.java
+        3 -> CamScannerComponentV2ViewModel::class.java
+        4, 5 -> AddItemViewModel::class.java
+        6, 10, 11 -> Cancelable::class.java
+        7, 8, 9 -> ThreadLocal::class.java
+        12, 13 -> NotificationsViewModel::class.java
+        14, 21, 22 -> AppNavigationProvider::class.java
+        15 -> MLKitAnalyzer::class.java
+        16 -> MainActivity::class.java
+        17 -> NotificationsActivity::class.java
+        18, 19 -> NavController::class.java
+        20 -> ParkingZoneComposableFragment::class.java
+        23 -> RoutesActivity::class.java
+        24 -> ShoppingListViewModel::class.java
+        else -> SuggestReplacementFragment::class.java
+    }
 }
